Switching tabs in the library screen throws away the place the user had reached. Someone deep in a long watch history who glances at another tab comes back to the top, and the same happens in the downloads list and the row of bookmark category chips. There is also no quick way back up a long list, although the history action bar sits at its top.

Keep those three scroll positions across tab switches, and offer a floating way back to the top in history and downloads once the user has scrolled down. The last row must stay fully reachable beneath it.

Content picks the tab body with a `when` on `selectedTab.value`. Only the selected branch is in the composition, so whatever a branch remembers is lost as soon as another tab is chosen. The history `LazyColumn` and the downloads `LazyColumn` are both created without a `state` argument, so each falls back to a default state remembered at its own call. The chip row has the same problem in a plainer form, because it calls `rememberScrollState()` directly inside its modifier chain.

Take a history of 40 entries. The banner is item 0, the action bar is item 1, and entry 30 is item 31. With the present lines, a user who has item 31 at the top, opens the downloads tab and comes back gets a newly created list state, so the list starts again at item 0. With the state remembered above the `when`, the same round trip returns to item 31, because the state object never leaves the composition while the screen is open.

The fix for that half is therefore to move the three states up to the start of Content. I prefer this to adding scroll state to the constructor. The library screen constructs `LibraryScreenContent` itself, and scroll position is a pure display concern that the caller has no use for. The constructor stays as it is, so the existing call compiles without change.

A saveable state holder wrapped around the whole `when` is another way to do it. It would save and restore everything under each tab, including things I have not looked at, such as whatever the bookmark grid remembers. It would also mean nesting every branch one level deeper. Three named states are easier to follow, and they cover exactly the two lists and the chip row. The grid is probably worth the same treatment later, but whether it accepts a state from outside still has to be checked, so I leave it alone.

Hoisting has one side effect that needs care. Today an emptied history drops its list, and a refilled one starts fresh. A state that simply lives above the branches would still hold, say, index 31 after the history is cleared, and the next filled list would begin from that stale number. I put the state under `key(isEmpty)`, so a change between empty and filled gives a new state at index 0. That keeps the present behaviour for this case.

Reading `history.value` and `downloads.value` at the top of Content would also make the whole body recompose on every change to either list, whichever tab is open. Download entries probably change often while a transfer runs, so that would be a poor trade. `rememberTabListState` therefore reads the list inside `derivedStateOf` and exposes only whether it is empty. Content is invalidated by that read only when the answer flips, not on each new list.

The second half is the way back up. The supporter banner and the history action bar are both items inside the history list, so they scroll off with the rows. From entry 30 the only way to reach them today without leaving the tab is to drag the list all the way up. Content is already an extension on `BoxScope`, which means a button can be aligned to the bottom end of the enclosing box without any new layout.

I considered pinning the action bar instead. That would solve only the history tab and would take a strip of height from it permanently, while the downloads list would gain nothing. A floating button serves both lists with one composable, and it takes no space until it is useful.

The button appears when `firstVisibleItemIndex` is at least 2. In history that is the point where the banner and the action bar have both been scrolled past, so the button shows up just when the bar is out of reach. In downloads it means two rows have been passed. At index 1 the history action bar is still the first visible item, and the button stays hidden. An empty tab needs no check of its own, because its fresh state sits at index 0, below the threshold.

The coroutine scope has to be remembered outside the `if` that shows the button. The animated scroll crosses the threshold on its way to item 0, and at that moment the button leaves the composition. If the scope belonged to the button's own branch, it would be cancelled there and the list would stop near item 1 instead of reaching the top. With the scope one level up, the scroll finishes after the button has gone.

I give history and downloads separate calls to `ScrollToTopButton` in a second `when` rather than one call with a swapped state. Changing tabs in the middle of a scroll then disposes that tab's scope, so no animation keeps running against a list that is no longer laid out. This second `when` comes after the tab body, so the button is drawn over the rows. It cannot go inside the downloads `Column`, because the box alignment is not available in that scope.

A button over the bottom corner would cover part of the last row, and in downloads that row may well have its own controls there. Both lists therefore get a bottom content padding of 72.dp, while the other sides keep their present values: 12.dp in history, and 12.dp at the sides with 6.dp on top in downloads. The button's own margin is 16.dp, which leaves 56.dp for the small button itself. The only visible cost is some blank space after the last row when the list is scrolled to its end.

The rows already have stable keys, and `LazyColumn` uses the key of the first visible item to hold its place when the data changes. If an entry is inserted above while the user is on another tab, the list should come back to the same entry rather than the same number. If the list has shrunk below the remembered index, the next measure pass clamps the position to what exists. The opening comment of the file claims that the class keeps no state at all, so it has to say that Content now remembers scroll positions.

A Compose test should fill history with 40 entries, scroll to item 31, switch to downloads and back, and assert that the same entry is still displayed. It should then click the node described as "Kembali ke atas" and wait until the banner is shown and the button is gone, which would catch a scope cancelled too early. Further cases should check that the button is absent at index 1 and present at index 2, that clearing and refilling the history starts at the top, and that the last download row can be scrolled clear of the button. The chip row needs one case as well: scroll it sideways, leave the bookmarks tab, return, and find the same chips on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the library screen and switches between watch history, bookmarks and
- * downloads according to the selected tab. The class keeps no state of its own: every list, count
+ * downloads according to the selected tab. The class keeps no data of its own. Content remembers
+ * only scroll positions, above the tab branches, so that they outlive a switch of tab. Every list, count
  * and flag comes in as a State or MutableState owned by the caller, and reading `.value` inside
  * Content makes Compose recompose when that holder changes. History flags and the selected-URL set
  * are passed down as MutableState, so the header row and each row write their changes straight
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,21 +35,29 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.telriro.anindo.core.branding.AppBranding
 import com.telriro.anindo.core.data.local.entity.DownloadEntity
@@ -90,6 +101,12 @@
 ) {
     @Composable
     fun BoxScope.Content() {
+        // Remembered above the branches on purpose: a branch leaves the composition when another
+        // tab is selected, and a scroll state remembered inside it would be lost with it.
+        val historyListState = rememberTabListState(history)
+        val downloadsListState = rememberTabListState(downloads)
+        val categoryScrollState = rememberScrollState()
+
         when (selectedTab.value) {
             LibraryTab.HISTORY -> {
                 // An empty history hides the supporter banner and the action bar as well, because
@@ -105,7 +122,15 @@
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp),
+                        state = historyListState,
+                        // The larger bottom padding lets the last row scroll clear of the
+                        // scroll-to-top button.
+                        contentPadding = PaddingValues(
+                            start = 12.dp,
+                            top = 12.dp,
+                            end = 12.dp,
+                            bottom = SCROLL_TO_TOP_CLEARANCE
+                        ),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Fixed string keys keep the banner and the header in place across
@@ -165,7 +190,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState())
+                                .horizontalScroll(categoryScrollState)
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
@@ -278,7 +303,14 @@
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                            state = downloadsListState,
+                            // Same bottom clearance as the history list, for the same button.
+                            contentPadding = PaddingValues(
+                                start = 12.dp,
+                                top = 6.dp,
+                                end = 12.dp,
+                                bottom = SCROLL_TO_TOP_CLEARANCE
+                            ),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
                             // Rows are keyed by the download id, so ids must be unique within the
@@ -297,5 +329,64 @@
                 }
             }
         }
+
+        // Comes after the tab body so that the button is drawn above the rows. An empty tab has a
+        // list state at index 0, which keeps the button hidden there. Each list has its own call,
+        // so a scroll still running is cancelled when its tab is left.
+        when (selectedTab.value) {
+            LibraryTab.HISTORY -> ScrollToTopButton(
+                listState = historyListState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+
+            LibraryTab.DOWNLOADS -> ScrollToTopButton(
+                listState = downloadsListState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+
+            LibraryTab.BOOKMARKS -> Unit
+        }
+    }
+
+    /**
+     * Remembers the list state of one tab. The state is replaced when the list turns from empty to
+     * filled or back, so a refilled list starts at the top instead of at a stale index. The list is
+     * read inside derivedStateOf, so the caller recomposes only when that emptiness changes.
+     */
+    @Composable
+    private fun rememberTabListState(entries: State<List<*>>): LazyListState {
+        val isEmpty by remember(entries) { derivedStateOf { entries.value.isEmpty() } }
+        return key(isEmpty) { rememberLazyListState() }
+    }
+
+    /** Floating button that scrolls listState back to its first item, shown only further down. */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Must stay outside the condition below. The button disappears before the scroll reaches
+        // the top, and a scope remembered inside would cancel the scroll at that moment.
+        val scope = rememberCoroutineScope()
+        if (isScrolledDown) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Kembali ke atas"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // In the history list, items 0 and 1 are the banner and the action bar, so the button
+        // appears once both have been scrolled past.
+        const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+        // Room for the button and its margin below the last row.
+        val SCROLL_TO_TOP_CLEARANCE = 72.dp
     }
 }
